In edit mode the feedback image grid always stops at six pictures. That number is fixed inside the adapter, and a second limit of nine sits beside it for deciding where the add tile goes. Screens that want a different cap cannot set one. The fragment that launches the picker also has no way to ask how many more pictures it may accept, so a user can pick images that are then silently not shown. The cap should be settable per screen, with six kept as the default. Callers should be able to ask how many slots are left.

The adapter has two jobs. In edit mode it is a picker of local files with an add tile. In read-only mode it is a gallery. In edit mode two methods together decide the layout. getItemCount returns 1 for a null list, 1 + size below six, and exactly 6 once the list holds six or more. getItemViewType separately says a position is the add tile when the list is null, or when the list is shorter than 9 and the position equals the size. The comment beside that branch says nine hides the add button.

The two numbers disagree. The only reason the grid looks right is that getItemCount never asks for a position past five once six images exist. With six images the count is 6 and every position from 0 to 5 is below the size, so all six tiles are images and the 9 never matters. The real limit is the 6 in getItemCount. The 9 is a leftover that makes anyone reading getItemViewType believe nine pictures are allowed.

Because the limit is a literal, no screen can choose another one. A caller such as FillQuestionFragment, which builds the adapter in edit mode over its own imagePaths list and answers onAddClick, also cannot ask how many images it may still add. It probably opens a picker from onAddClick. If the user picks more than fit, the extra paths stay in the list, which the adapter shares and does not copy. They are never displayed, because getItemCount stops at the cap.

I want one limit field, maxImages, that both methods read. It defaults to a public constant DEFAULT_MAX_IMAGES of 6, so every existing caller sees exactly what it sees today. A setter changes the limit and calls notifyDataSetChanged, since the count and the position of the add tile both depend on it. A getRemainingCount method reports how many more images fit. A caller can pass that number to its picker, or refuse to open one when it is zero.

I keep the constructor as it is and use a setter rather than a new constructor parameter. The existing call passes three arguments. A setter sits naturally next to setOnAddClickListener, which FillQuestionFragment already calls right after construction. A setter also lets a screen change the cap later without rebuilding the adapter.

In getItemViewType I fold the nested conditions into one test. In edit mode a position is the add tile when the list is null, or when the size is below maxImages and the position equals the size. Otherwise it is an image. Against today's behaviour with the default of six this gives the same answers for every position getItemCount can produce. With three images the count is 4, and position 3 equals the size with 3 below 6, so it is the add tile, as now. With six images the count is 6 and positions 0 to 5 are all images, as now. With eight images the count is 6, no position equals 8, and all six are images, as now. The null-list branch is unchanged and still returns the add tile for its single position.

getItemCount takes the same shape with maxImages in place of 6. A null list gives 1. A size at or above the limit gives the limit. Anything smaller gives one more than the size. If a screen sets the limit to 9, eight images now give 9 items with the add tile at position 8. Today the same list shows only six images and no add tile. Read-only mode ignores the limit completely and still returns the full size, or 0 for a null list. I want that so a gallery of an existing question never hides pictures.

Edge cases for the setter follow. A limit of zero or less would leave edit mode with no add tile, and with a null list the count would still be 1 from the null-list branch. That would produce an add tile the limit says should not exist. To avoid this I clamp the value to at least 1 with Math.max, and the doc comment says so. Lowering the limit below the current list size does not drop any paths. It only stops showing those past the limit, which matches how extra images already behave. getRemainingCount never goes below 0 in that case. It treats a null list as empty, so the whole limit is reported.

Deletion needs no change. The delete listener removes from the shared list and calls notifyDataSetChanged. The count and the add tile are then recomputed against maxImages, so removing one of six images with the default brings the add tile back at position 5. The preview intent is unaffected too. It still passes the full list and the tapped position.

Some comments become false and must be mended. The Chinese comment about nine no longer describes anything, so it goes with the branch it annotated. The getItemCount comment speaks of a cap of 6, and I reword it in terms of the limit, with its default, while keeping the worked examples valid for the default. The class header comment gains a sentence saying the edit-mode cap is configurable and defaults to six.

A test should pin these down. With the default limit and lists of null, 0, 3, 6 and 8 images in edit mode, getItemCount should be 1, 1, 4, 6 and 6, and the add tile should appear only at positions 0, 0 and 3 for the first three. With setMaxImages(9) and eight images, the count should be 9 with the add tile at 8, and getRemainingCount should be 1. setMaxImages(0) should behave as a limit of 1. Read-only mode with eight images should report 8 whatever the limit is.

@@ -3,7 +3,9 @@
  * buttons and an add tile, or as a read-only gallery. getItemCount and getItemViewType together
  * decide which positions hold images and which holds the add tile, and bindImageHolder switches on
  * that type. Tapping an image opens PicPreviewActivity with the whole list and the tapped index,
- * and the add tile calls back through OnAddClickListener.
+ * and the add tile calls back through OnAddClickListener. In edit mode the number of images shown
+ * and accepted is capped by a limit that defaults to DEFAULT_MAX_IMAGES and can be changed with
+ * setMaxImages; getRemainingCount tells callers how many more images fit.
  */
 package com.drabetro.cloud.askpoliticsaccount.adapter;
 
@@ -29,10 +31,16 @@
 public class FeedbackImageAdapter extends RecyclerView.Adapter {
     private final int typeImage = 1;
     private final int typeAdd = 0;
+    /**
+     * Default cap on images in edit mode, the six tiles the grid shows unless a caller sets
+     * another limit.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 6;
     private ArrayList<String> images;
     private Activity activity;
     private final boolean editable;
     private OnAddClickListener listener;
+    private int maxImages = DEFAULT_MAX_IMAGES;
 
     public FeedbackImageAdapter(Activity activity, ArrayList<String> images, boolean editable) {
         this.activity = activity;
@@ -53,15 +61,12 @@
     public int getItemViewType(int position) {
         if (editable) {
             if (images == null) return typeAdd;
-            if (images.size() < 9) {
-                if (position == images.size()) {
-                    return typeAdd;
-                } else {
-                    return typeImage;
-                }
-            } else {//9个就不显示添加按钮
-                return typeImage;
+            // The add tile sits right after the last image, and only while the limit is not
+            // reached.
+            if (images.size() < maxImages && position == images.size()) {
+                return typeAdd;
             }
+            return typeImage;
         } else {
             return typeImage;
         }
@@ -146,16 +151,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many images edit mode shows and accepts; values below 1 are treated as 1. The add
+     * tile disappears once the list holds this many images, and images past the limit are kept in
+     * the list but not shown. Read-only mode ignores the limit.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = Math.max(1, maxImages);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Returns how many more images fit before the add tile disappears, never less than 0; a null
+     * list counts as empty, so the whole limit is returned.
+     */
+    public int getRemainingCount() {
+        int count = images == null ? 0 : images.size();
+        return Math.max(0, maxImages - count);
+    }
+
     @Override
     public int getItemCount() {
-        // In edit mode the count is the images plus one add slot, capped at 6: a null list gives
-        // just the add tile; 3 images give 4 items with the add tile at position 3; 6 or more give
-        // 6 items, all below the image count, so all six are images, no add tile shows and images
-        // past the sixth are not shown. Read-only mode shows every image, or none for a null list.
+        // In edit mode the count is the images plus one add slot, capped at maxImages. With the
+        // default of 6: a null list gives just the add tile; 3 images give 4 items with the add
+        // tile at position 3; 6 or more give 6 items, all below the image count, so all six are
+        // images, no add tile shows and images past the sixth are not shown. Read-only mode
+        // ignores the limit and shows every image, or none for a null list.
         if (editable) {
             if (images != null) {
-                if (images.size() >= 6) {
-                    return 6;
+                if (images.size() >= maxImages) {
+                    return maxImages;
                 } else {
                     return 1 + images.size();
                 }
